The wedding loader changes the detail adapter from its worker thread. It hands over the wedding and sets the share url there, while the list may be reading the adapter on the main thread. That is a data race and can leave the screen half-updated.

The adapter should only change on the thread that handles the fragment's messages. The share url must be in place before the success message is handled. The loader also checks for a detached fragment only after the first request. If the fragment goes away during the background-image request, nothing should be posted to it.

The loader runs two network calls back to back on its own thread. The first fills fragment.wedInfo. The second asks getMainBg for the top background image. Between and after those calls it reaches straight into fragment.adapter: setWedInfo right after the first call succeeds, and setShareUrl after the second. Only the result codes go through fragment.handler. So the adapter, which belongs to the UI, is mutated from a thread that has nothing to do with the UI. The handler then tells the fragment to refresh, but by that time the adapter has already changed under whatever the main thread was doing with it.

The fix I want is to route the adapter updates through the same handler that already carries the 200, 301 and 10 codes. The fragment starts the loader with new LoadWedDataThread(this).start() and reacts to the handler messages, so the handler is probably bound to the main looper. Posting a Runnable to it puts the adapter calls on that thread with no new plumbing. I considered adding new message codes and data to the existing messages instead. That would force changes in the fragment's handleMessage, which this class does not own. A posted Runnable keeps all the knowledge about the adapter inside the loader, and the codes the fragment already understands stay exactly as they are.

Ordering matters for the share url. Today setShareUrl runs before sendEmptyMessage(10), so whoever handles 10 can rely on the url being set. With the new code, the Runnable that calls setShareUrl is posted first and message 10 is sent immediately afterwards on the same handler. Both are queued for "now" on one message queue, which keeps insertion order for equal times. So the url is still set before 10 is handled. The same holds for the wedding: setWedInfo is posted before the second request even starts, so it runs ahead of whichever of 200 or 10 follows.

The comment promises that the adapter keeps the wedding even when the background request fails with 200. That stays true, because the setWedInfo Runnable is queued before getMainBg is called and nothing cancels it. The Runnable reads fragment.wedInfo when it runs rather than capturing it. The field has already been written by this thread before the post, and posting through the handler gives the main thread a consistent view of that write. The capture matters for the share url, though. imgUrl becomes a final local so the anonymous Runnable can use it.

The second gap is detachment. The loader returns silently if getActivity() is null after the first request, and the comment says the thread then posts nothing. But getMainBg is a second full network round trip, and the fragment can be detached during it just as easily. Today that case still sends 200 or 10 and still calls setShareUrl on a fragment that is gone. I repeat the same check right after getMainBg returns, so both requests follow one rule. This is the one change a caller would notice: a fragment detached during the second request no longer receives 200 or 10.

I leave the writes to fragment.wedInfo and fragment.requestJson on the worker thread. Both are plain fields that other code in the fragment probably reads after the handler message arrives. Changing where or when they are set would change what that code sees. The aliasing of AppGlobals.weddingInfo for showType 21 also stays. The comment there documents that edits flow back into the global map, and something may depend on that.

An example of the success path: wedInfo parses to a non-empty map and getMainBg returns a body whose img_url is some string. Today setWedInfo and then setShareUrl run on the worker, followed by message 10. With the new code the main thread runs setWedInfo, later setShareUrl, and then handles 10, in that order. When getMainBg returns null, the main thread runs setWedInfo and then handles 200, matching today's codes.

For the detach case: the fragment is detached while getMainBg is in flight and the response is null. Today message 200 is still sent. With the new code the thread returns after the second getActivity() check. The setWedInfo Runnable may already be queued from before, which is harmless because it only touches the adapter object.

A test should pin down three things: the adapter is only called on the handler's looper; setShareUrl runs before message 10 is dispatched; and no message follows a detach that happens between the two requests. The header comment and the class Javadoc also need updating, since the header currently says the thread writes the adapter's fields itself.

@@ -1,7 +1,8 @@
 /*
- * Loads a wedding's details, then its top background image, on a worker thread. It writes its
- * results into fields shared with the fragment and its adapter: wedInfo, requestJson, the
- * adapter's wedding and share url.
+ * Loads a wedding's details, then its top background image, on a worker thread. It writes
+ * wedInfo and requestJson on the fragment from that thread, but hands the wedding and share url
+ * to the adapter through the fragment's handler, so the adapter only changes on the thread that
+ * handles the fragment's messages.
  */
 package com.prilavia.marry;
 
@@ -12,7 +13,9 @@
 
 /**
  * Runs off the main thread and reports only through fragment.handler: 200 on failure, 301 when
- * the server has no such wedding, 10 on success.
+ * the server has no such wedding, 10 on success. Adapter updates are posted to the same handler
+ * ahead of the message they belong to, and nothing is posted once the fragment has lost its
+ * activity after either request.
  */
 final class LoadWedDataThread extends Thread {
     final WedDetailFragment fragment;
@@ -50,8 +53,14 @@
             fragment.handler.sendEmptyMessage(301); // 婚礼不存在（type "0"）
         } else {
             // The adapter receives the wedding before the background request, so it keeps the
-            // wedding even when that request fails with 200.
-            fragment.adapter.setWedInfo(fragment.wedInfo);
+            // wedding even when that request fails with 200. The update is posted so that the
+            // adapter is only touched on the handler's thread.
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.adapter.setWedInfo(fragment.wedInfo);
+                }
+            });
             // 加载顶部数据
             HashMap<String, String> requestMap = new HashMap<>();
             requestMap.put("wed_id", fragment.wedId);
@@ -60,14 +69,24 @@
             fragment.requestJson = fragment.gson.toJson(requestMap);
             String responseJson = fragment.api
                     .getMainBg(fragment.requestJson);
+            // The fragment may have been detached during the background request as well; then
+            // the thread stops here and posts nothing more.
+            if (fragment.getActivity() == null)
+                return;
             if (responseJson == null) {
                 fragment.handler.sendEmptyMessage(200);
             } else {
                 // Only the img_url field of the response is used, and it becomes the adapter's
-                // share url.
-                String imgUrl = CommonUtils.getJsonString(responseJson,
+                // share url. It is posted ahead of message 10 on the same handler, so the url is
+                // in place when the success message is handled.
+                final String imgUrl = CommonUtils.getJsonString(responseJson,
                         "img_url");
-                fragment.adapter.setShareUrl(imgUrl);
+                fragment.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.adapter.setShareUrl(imgUrl);
+                    }
+                });
                 fragment.handler.sendEmptyMessage(10); // 加载数据成功
             }
         }
